The three counter requests on the mall "mine" page are near copies of each other. Each one reads the token from preferences the same way and builds its own anonymous callback. Each callback repeats the same null guard, the same read of the total record count and the same empty failure handler. Only the target counter differs. A fix to that handling, such as the late-reply guard, has to be made three times and can easily drift. onCreateView also contains a stray call whose result is thrown away. The loading should be expressed once, with every visible behaviour unchanged.

When the view is created, the fragment fires three requests: getSellData, getBuyNum and getCollection. Each one passes `StringUtils.toString(PreferencesUtils.get("token", ""))` as the token, plus some fixed paging arguments. Each builds a fresh anonymous `SuccessCallBack<NewPatentMallBean>`. In `onSuccess` that callback checks whether its counter field is null and returns if so. Otherwise it writes `StringUtils.toString(newPatentMallBean.getData().getTotalRecord())` into the field. Every `onFailure` is empty. Across the three methods, only the network call, its argument list and the counter field differ.

Because the callback is copied three times, the late-reply guard is copied three times too, each with its own comment, getBuyNum's saying "same guard as in getSellData". That is the weakness. Anyone changing what a reply does has to find and change all three copies, for example to format the total differently or to react to a missing `getData()`. The token expression is also spelled out three times, once per request.

The obvious fix is one private method that builds the shared callback, plus one small method that reads the token. The part that needs care is how the callback finds its counter. The guard only works because it reads the field at reply time. ButterKnife's unbind, called from onDestroyView, sets the bound fields to null, and the callback notices that. If the helper took the TextView itself as a parameter, the anonymous class would capture that reference. It would never become null, so the guard would be useless and a late reply would write into a detached view. So the helper cannot take the view.

Instead, the helper takes the counter's layout id, `R.id.tv_sell_patent`, `R.id.tv_patent_buy` or `R.id.tv_patent_collection`. It resolves the id to the current field value only when the reply arrives, through a small switch that returns `tvSellPatent`, `tvPatentBuy` or `tvPatentCollection`. Unknown ids get null. Switching on `R.id` constants is already done in onClick in this class, so it compiles the same way here. It also keeps the key tied to the view the number is shown in, so no separate set of integer constants is needed.

I could have used a small interface to supply the field, or one subclass per counter. Both bring back the same three-way boilerplate the change is meant to remove. I also cannot reduce the callbacks to lambdas. `SuccessCallBack` has both `onSuccess` and `onFailure`, so it is not a single-method type, and an anonymous class is still needed. It just needs to exist once.

The lookup happens when the reply arrives, so behaviour after a view is recreated stays as it is. NewMallActivity keeps this fragment in its fragment list, so its view may well be destroyed and rebuilt while the same instance lives on. Today a reply from the first view's request that arrives after the rebuild reads the field again and finds the new view. The shared callback does exactly the same, because it reads the field through the outer instance at that moment.

One example shows the happy path. A sell-list reply with a total record count of 3 sets `tvSellPatent` to the text "3" today. With the shared callback, `counterView(R.id.tv_sell_patent)` returns `tvSellPatent` and the same `StringUtils.toString` call produces the same "3".

A second example shows a late reply. The collection reply arrives after onDestroyView has run. Today `tvPatentCollection == null` holds and the method returns. With the new code, `counterView` returns the same null field and the method returns at the same point. Nothing is written and nothing throws. A failure still leaves each counter showing whatever the layout had, because the shared `onFailure` stays empty.

The argument lists stay exactly as they are. PatentSellList still gets the token, "", "1", "10", "", "". BuyerPatentList still gets the host activity first, then the token, "1", "10", "". PatentCollection still gets the token, "1", "10", "". Only the expressions producing the token and the callback change. The token method returns the same `StringUtils.toString(PreferencesUtils.get("token", ""))`. It reads preferences on every call, as the inline expressions do, so a token that changes between page visits is still picked up. Its return type is String, which is probably what the network methods take, since they receive that value today.

I name the helpers `readToken`, `totalRecordCallBack` and `counterView`, not something like `getToken`. The base fragment may well have a similarly named member, and a private method should not shadow or clash with it. All three are private, so no other class is affected. The generated `MallMineFragment_ViewBinding` only touches the bound fields, and those are untouched.

onCreateView has a bare `getActivity();` statement between initView and the three requests. It returns a value nobody uses and does nothing else. Since I am tidying how the counters are loaded, I drop it. The order of binding, initView and the three requests stays as the class header comment describes, so that comment remains true.

The comments move along with the logic. The explanation of why the guard exists, that unbind nulls the field, moves to the shared callback. There it also says why the counter is looked up at reply time and not captured. The note that a failure leaves the counter unchanged moves there too. The per-method comments shrink to what still differs. For getBuyNum that is the extra activity argument, and that comment stays word for word.

A test should pin down three cases for each request. A successful reply with a known total puts that total into the matching counter and no other. A reply after onDestroyView writes nothing and throws nothing. A failure leaves the text as it was. A fourth check is worth having: a reply delivered after the view has been rebuilt lands on the new counter, which shows the field is read lazily. The existing onClick tests, if any, are unaffected, since onClick and initView do not change.

The change stays within the fragment's own job of loading and showing its three totals. It replaces three nearly identical method bodies and adds two small helpers plus the token reader. It removes the no-op call and changes no request argument, no text and no navigation.

@@ -91,7 +91,6 @@
         // three requests below rely on the fields this call fills.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        getActivity();
         getSellData();
         getBuyNum();
         getCollection();
@@ -117,69 +116,63 @@
     }
 
     private void getSellData() {
-        // The call uses fixed arguments plus the token read from preferences. Only
-        // getData().getTotalRecord() of the reply is used, so the listed items are ignored and the
-        // counter shows that total as text.
-        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "", "1", "10", "", "", new SuccessCallBack<NewPatentMallBean>() {
-                    @Override
-                    public void onSuccess(NewPatentMallBean newPatentMallBean) {
-                        // unbind in onDestroyView nulls this field, so a reply that arrives after
-                        // the view is gone returns here instead of throwing.
-                        if (tvSellPatent == null) {
-                            return;
-                        }
-                        tvSellPatent.setText(StringUtils.toString(newPatentMallBean.getData().getTotalRecord()));
-                    }
-
-                    // A failure leaves the counter showing whatever the layout already had.
-                    @Override
-                    public void onFailure(RespondBean respondBean) {
-
-                    }
-                });
+        // The call uses fixed arguments plus the token read from preferences.
+        NewMallNetWork.PatentSellList(readToken(), "", "1", "10", "", "",
+                totalRecordCallBack(R.id.tv_sell_patent));
     }
 
     private void getBuyNum() {
         // Unlike the other two requests, this one also receives the host activity.
-        NewMallNetWork.BuyerPatentList(getActivity(),
-                StringUtils.toString(PreferencesUtils.get("token", "")),
-                "1", "10", "", new SuccessCallBack<NewPatentMallBean>() {
-                    @Override
-                    public void onSuccess(NewPatentMallBean newPatentMallBean) {
-                        // Same guard as in getSellData, against a reply that lands after unbind.
-                        if (tvPatentBuy == null) {
-                            return;
-                        }
-                        tvPatentBuy.setText(StringUtils.toString(newPatentMallBean.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean respondBean) {
-
-                    }
-                });
+        NewMallNetWork.BuyerPatentList(getActivity(), readToken(), "1", "10", "",
+                totalRecordCallBack(R.id.tv_patent_buy));
     }
 
     private void getCollection() {
-        // Same pattern again: only the total is read, and the collection counter is the target.
-        NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")),
-                "1", "10", "",
-                new SuccessCallBack<NewPatentMallBean>() {
-                    @Override
-                    public void onSuccess(NewPatentMallBean newPatentMallBean) {
-                        // Guard against a late reply, as in the other two requests.
-                        if (tvPatentCollection == null) {
-                            return;
-                        }
-                        tvPatentCollection.setText(StringUtils.toString(newPatentMallBean.getData().getTotalRecord()));
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean respondBean) {
-
-                    }
-                });
+        NewMallNetWork.PatentCollection(readToken(), "1", "10", "",
+                totalRecordCallBack(R.id.tv_patent_collection));
+    }
+
+    private String readToken() {
+        return StringUtils.toString(PreferencesUtils.get("token", ""));
+    }
+
+    /**
+     * Callback shared by the three counter requests. Only getData().getTotalRecord() of the reply
+     * is used, so the listed items are ignored and the counter shows that total as text.
+     */
+    private SuccessCallBack<NewPatentMallBean> totalRecordCallBack(final int counterId) {
+        return new SuccessCallBack<NewPatentMallBean>() {
+            @Override
+            public void onSuccess(NewPatentMallBean newPatentMallBean) {
+                // The counter is looked up when the reply arrives, not captured up front: unbind in
+                // onDestroyView nulls the field, so a reply that arrives after the view is gone
+                // returns here instead of throwing.
+                TextView counter = counterView(counterId);
+                if (counter == null) {
+                    return;
+                }
+                counter.setText(StringUtils.toString(newPatentMallBean.getData().getTotalRecord()));
+            }
+
+            // A failure leaves the counter showing whatever the layout already had.
+            @Override
+            public void onFailure(RespondBean respondBean) {
+
+            }
+        };
+    }
+
+    private TextView counterView(int counterId) {
+        switch (counterId) {
+            case R.id.tv_sell_patent:
+                return tvSellPatent;
+            case R.id.tv_patent_buy:
+                return tvPatentBuy;
+            case R.id.tv_patent_collection:
+                return tvPatentCollection;
+            default:
+                return null;
+        }
     }
 
     /**
